The test's reading of the speaker's replies does not notice a broken answer. Chunks are joined without checking their counts, so an answer that lost a middle chunk, or never sent its final chunk, still comes back as a string. When one package holds two commands, only the second reply is looked at. The test should fail on any incomplete answer and check both replies of the combined package.

Today lastAnswer finds the last start signal in sentToPeer and appends the payload of every later write. It drops each chunk's count byte and stops at the first chunk whose count is 0. The count byte is used only as an end marker. Nothing checks that consecutive counts go down by one, and nothing notices when the loop runs off the end of the list without meeting a count of 0. Take the writes START, [2, "ab"], [0, "c"], where the middle chunk with count 1 is missing. The present lines return "abc". Take START, [1, "192.168"] with the final chunk never written. The present lines return "192.168", and the host IP step would even parse that. An answer mangled by a lost or overlapping write can therefore pass.

The combined package "0104" + "0106" has the same gap. The test counts two start signals and compares lastAnswer with the version line. The first reply, the host IP, is never read. So a first answer that is cut short or interleaved goes unchecked, even though the test comment says the second answer waits for the first.

I will parse all of sentToPeer into a list of complete answers. A start signal opens an answer. Each chunk must carry the count one below the previous chunk's. A chunk with count 0 closes the answer. If a new start signal arrives while an answer is still open, the test fails. It also fails if anything is left open at the end. lastAnswer then returns the last element of that list and keeps its "nothing sent" failure when the list is empty. With this, the two examples above fail with "chunk lost or repeated" (expected 1, got 0) and "answer never ended" instead of returning a string.

I considered extending lastAnswer to look only at its own slice more strictly. That would still leave the first reply of the combined package unread, so one parser that returns every answer serves both needs. Writes to the send characteristic that arrive before any start signal are skipped, as they are today. The service might write something there on connect, and failing on that would be a new requirement the task does not ask for. The first chunk's count is accepted as it comes, because nothing in these lines tells how long an answer should be.

In the combined-package step I keep the start-signal count and the lastAnswer comparison. I add checks that exactly two complete answers came back. The first must resolve to the same address as the earlier host IP reply, compared as InetAddress through the ip variable so formatting cannot matter. The second must be the version line. Since sentToPeer is cleared just before that package, the list holds only those two replies.

@@ -147,27 +147,45 @@
         }
     }
 
-    /** What the speaker sent back last, joined from its chunks. */
-    private String lastAnswer() {
-        // Keeps the last start signal, so when several answers were sent only the latest one is
-        // joined.
-        int start = -1;
-        for (int i = 0; i < sentToPeer.size(); i++) {
-            if (Arrays.equals(sentToPeer.get(i), Config.START_SIGNAL)) {
-                start = i;
-            }
-        }
-        assertTrue("nothing sent", start >= 0);
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        for (int i = start + 1; i < sentToPeer.size(); i++) {
-            byte[] chunk = sentToPeer.get(i);
+    /** Every answer the speaker sent, in order, each joined from its chunks. */
+    private List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        ByteArrayOutputStream answer = null;
+        int expected = -1;
+        for (byte[] chunk : sentToPeer) {
+            if (Arrays.equals(chunk, Config.START_SIGNAL)) {
+                // A start signal while an answer is still open means that answer lost its end.
+                assertTrue("answer never ended", answer == null);
+                answer = new ByteArrayOutputStream();
+                expected = -1;
+                continue;
+            }
+            if (answer == null) {
+                // Writes before any start signal belong to no answer.
+                continue;
+            }
+            // Each count is one less than the one before; a gap means a chunk was lost.
+            if (expected >= 0) {
+                assertEquals("chunk lost or repeated", expected, chunk[0]);
+            }
             // Drops each chunk's count byte; the chunk whose count is 0 ends the answer.
             answer.write(chunk, 1, chunk.length - 1);
             if (chunk[0] == 0) {
-                break;
+                answers.add(answer.toString(StandardCharsets.UTF_8));
+                answer = null;
+            } else {
+                expected = chunk[0] - 1;
             }
         }
-        return answer.toString(StandardCharsets.UTF_8);
+        assertTrue("answer never ended", answer == null);
+        return answers;
+    }
+
+    /** What the speaker sent back last, joined from its chunks. */
+    private String lastAnswer() {
+        List<String> answers = answers();
+        assertFalse("nothing sent", answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
     /** The live threads that run the service's scene polling. */
@@ -242,6 +260,11 @@
         // version.
         assertEquals(2, sentToPeer.stream().filter(sent -> Arrays.equals(sent, Config.START_SIGNAL)).count());
         assertEquals("[ro.build.version.incremental]: [20261215.1]", lastAnswer());
+        // Both answers are complete and in order: the host IP first, then the version.
+        List<String> both = answers();
+        assertEquals(2, both.size());
+        assertEquals(ip, InetAddress.getByName(both.get(0)));
+        assertEquals("[ro.build.version.incremental]: [20261215.1]", both.get(1));
 
         // enable the voice engine's package
         peerSends("aa530400" + "0405020101" + "00");
